The class collects many independent console routines, but starting it from the command line only ever produces the date output, and anything typed after the class name is silently ignored. Trying one routine means writing a throwaway caller. I want to name one or more routines as arguments and have them run in that order instead of the date output. Returned values should be shown, a routine that throws an exception should be reported without stopping the rest, and an unknown name should be answered with the names that exist. Running without arguments must behave as it does today.

The header comment describes this class as a group of independent routines that may be called in any order on any instance, and then says that main calls none of the instance methods. Those two statements together are the gap. The class has an entry point, and it has a collection of things worth running, but the first gives no access to the second.

In the present code main takes args and goes straight to Calendar.getInstance without looking at them. Someone who passes printStatus gets the formatted date path and finally the line "row bacterium", exactly as with no arguments. Nothing tells them that the word was ignored. That is worse than a refusal, because the output looks like a successful run of something.

The natural place to fix this is the top of main. If there is at least one argument, main treats all of them as routine names, runs them and returns before the calendar is created. Otherwise it falls through to the existing statements, which I leave alone. I also test args for null, because a Java caller can invoke main(null) today and it works, since the array is never read. A bare length check would turn that into a NullPointerException.

For finding a routine by name I consider a switch with one case per method. It is explicit, but it repeats every method name and needs attention each time a routine is added or renamed, and a forgotten case would only show up when someone asked for it. Looking the methods up by reflection keeps the class itself as the single list. The class comment says there is only the implicit no-argument constructor and no fields, so creating one instance and invoking methods on it needs no further setup.

The lookup has to be narrow. I take only methods declared in this class, so inherited ones such as hashCode or notify cannot be started by name. Among those I accept only public, non-static methods without parameters. That rules out main, so a run cannot call itself, and it rules out the private static helpers that do the running. The order in which getDeclaredMethods returns its results is unspecified, so I store them in a TreeMap, which makes the printed list of names alphabetical and stable.

Some effects would be lost if I merely invoked each method. A routine may hand back a value that it never prints, and from a command line that value would vanish. So whenever the declared return type is not void, I print the method name followed by the value. Testing the return type rather than the value matters: a routine that returns null still gets a line saying so, while a void routine, for which invoke also gives null, stays quiet.

Exceptions need a deliberate choice. The header comment warns that four routines finish by throwing a RuntimeException and that callers must be ready to catch it. The command line becomes such a caller, so it has to be ready too. Reflection wraps whatever the routine throws in an InvocationTargetException, and I report its cause, since the wrapper says nothing useful. The remaining names still run, which fits routines that share no state.

I treat an Error differently and rethrow it. A missing class or exhausted memory is not the outcome of a demo routine, and continuing past it would hide a broken environment. Some routines write to the Android log, so a run away from a device may well end this way or with an exception, depending on what is on the class path. Either way the reader sees the real cause. An IllegalAccessException should not occur for public methods of the same class, so I wrap it in a RuntimeException.

Two inputs show the difference. With the single argument printStatus, the present code prints the date path ending in "row bacterium"; the new code prints only "unprecedented decisive coincide spite". With nope followed by printStatus, the present code again gives the date path, while the new code prints "Unknown routine: nope", then a line starting with "Available routines: " that holds the sorted names, and then the printStatus line. With no arguments both versions reach "row bacterium".

This does change things for anybody who already passes arguments to main. Until now they had no effect, so a script carrying a stray word would get an unknown-name message in place of the date. I accept that, because an argument that does nothing has no meaning to preserve, and quietly falling back to the date output for unknown names would bring back the confusion I am removing. Matching is exact and case-sensitive, like the method names themselves.

Several comments become untrue and need to follow. The header calls main the only static method and says it calls no instance methods. The main description covers only the date output. The remark above the last println claims the line appears on every normal return, which no longer holds when names are given. I also add a sentence to the class description, so that whoever writes the next public method without parameters knows it becomes available by name without registration.

A test should capture System.out and pin down a few things: main with an empty array and with null still ends in "row bacterium"; printStatus alone gives its single line and no date output; two names run in the order given; a routine that throws is reported and the name after it still runs; a value-returning routine gets its extra line; and main or hashCode as an argument is answered as unknown. I would leave the exit status as it is for failed or unknown names, because the wish is to see output, and a status code can be decided separately.

@@ -2,10 +2,10 @@
  * Groups independent console routines that build small string lists through helper classes, pick
  * entries from them, format the current date, compute integer expressions, and print the results
  * to standard output or the Android debug log. The class declares no fields, so no method shares
- * state with another and they may be called in any order on any instance. main, the only static
- * method, calls none of the instance methods. Many routines end by comparing the clock with a time
- * value a helper returned and printing one of three fixed lines. Four routines finish by throwing
- * a RuntimeException, which callers must be ready to catch.
+ * state with another and they may be called in any order on any instance. main runs the instance
+ * methods named in its arguments, and calls none of them when it gets no arguments. Many routines
+ * end by comparing the clock with a time value a helper returned and printing one of three fixed
+ * lines. Four routines finish by throwing a RuntimeException, which callers must be ready to catch.
  */
 package com.obsalix.okmusic.demo9;
 
@@ -15,26 +15,38 @@
 
 import androidx.recyclerview.widget.MiscHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
 /**
  * Has only the implicit no-argument constructor and no fields, so instances carry nothing between
- * calls and one instance can serve every method.
+ * calls and one instance can serve every method. Every public instance method without parameters
+ * can be run by name through main, with no further registration.
  */
 public class RandomListDemo {
     /**
-     * Formats the current date through the helper chain and hands the text to logTwiceTime. It
-     * then prints one of three lines depending on how the clock compares with the time that call
-     * returns, and ends with a fixed line on every path.
+     * With arguments, runs the routines they name, in order, and does nothing else. Without
+     * arguments, formats the current date through the helper chain and hands the text to
+     * logTwiceTime. It then prints one of three lines depending on how the clock compares with the
+     * time that call returns, and ends with a fixed line.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
+
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale; the helper calls below receive this same object.
         Calendar cal = Calendar.getInstance();
@@ -61,11 +73,66 @@
             System.out.println("transition scope immensely filter exotic exertion sophisticated victim electronics wonder overlap monarch jury");
         }
 
-        // Printed after whichever branch ran, so this line appears on every normal return.
+        // Printed after whichever branch ran, so this line ends every normal run without arguments.
         System.out.println("row bacterium");
     }
     
     
+
+    /**
+     * Runs the named routines in the given order on one instance. An unknown name is answered with
+     * the list of available names, and the remaining names still run.
+     */
+    private static void runRoutines(String[] names) {
+        RandomListDemo demo = new RandomListDemo();
+        Map<String, Method> routines = findRoutines();
+        for (String name : names) {
+            Method routine = routines.get(name);
+            if (routine == null) {
+                System.out.println("Unknown routine: " + name);
+                System.out.println("Available routines: " + routines.keySet());
+            } else {
+                runRoutine(demo, routine);
+            }
+        }
+    }
+
+    /**
+     * Runs one routine and prints the value it returns, if it declares one. An exception from the
+     * routine is printed, not passed on; an Error is rethrown.
+     */
+    private static void runRoutine(RandomListDemo demo, Method routine) {
+        try {
+            Object value = routine.invoke(demo);
+            // invoke gives null for a void method, so the declared type decides, not the value.
+            if (routine.getReturnType() != void.class) {
+                System.out.println(routine.getName() + " returned: " + value);
+            }
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            System.out.println(routine.getName() + " failed: " + cause);
+        } catch (IllegalAccessException exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Returns the public instance methods of this class that take no parameters, sorted by name.
+     */
+    private static Map<String, Method> findRoutines() {
+        Map<String, Method> routines = new TreeMap<>();
+        for (Method method : RandomListDemo.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
 
     public void printStatus() {
         System.out.println("unprecedented decisive coincide spite");
